The mute and speaker buttons on the call notification are one-way. Tapping mute always mutes, and tapping speaker always switches to the speakerphone. Once a user has pressed either button, the notification offers no way to undo it. They have to open the in-call screen to unmute or to get the earpiece back.

Both buttons should act as toggles. Mute should flip the call's current mute state. Speaker should move audio to the speaker when it is elsewhere, and back to the earpiece or headset when it is already on the speaker. Decline and accept must behave exactly as they do now.

In the mute branch, the receiver takes CallService.instance and, when it is not null, calls setMuted(true). The comment beside that call already says there is no way back: "Only ever turns mute on; this receiver has no action that unmutes." The speaker branch works the same way. It turns on the AudioManager speakerphone flag, then calls setAudioRoute(CallAudioState.ROUTE_SPEAKER) when a CallService instance exists. The receiver never looks at the current state, so a second tap on either button does nothing new.

I could add separate unmute and speaker-off actions. That needs new action strings, and it needs whoever builds the notification to send them, probably through separate buttons. It would also change what the notification looks like, which is outside this receiver. A toggle keeps the existing action strings and the existing buttons. Each button simply gains a second meaning based on the current state. That makes the receiver the right place for the logic, because it is the part that actually touches the audio state.

For mute, the current state comes from the service's getCallAudioState(). That can be null before the audio state is known, so I treat null as "not muted". In that case the first tap still mutes, which is what the button does today. I keep this in a small private static isMuted helper. The branch then reads as setMuted(!isMuted(callService)), and the comment that claims mute can only be turned on gets replaced, since it would no longer be true.

Speaker is a little more involved because two sources of truth are in play: the call's audio route and the AudioManager flag. I prefer the call's CallAudioState when there is a service and it reports a state, and I treat "on speaker" as getRoute() == ROUTE_SPEAKER. Otherwise I fall back to audioManager.isSpeakerphoneOn(). That fallback matters because the existing comment points out that the AudioManager flag changes even without a CallService instance. I want that path to keep working as a toggle too, instead of always forcing the flag on. This decision lives in an isSpeakerRouted helper that takes the service, which may be null, and the AudioManager.

When speaker is already on, the route goes to CallAudioState.ROUTE_WIRED_OR_EARPIECE rather than ROUTE_EARPIECE. That way a plugged-in headset wins over the earpiece, and the platform picks whichever of the two is available. Bluetooth is not restored. If the user came from a Bluetooth route, pressing the button twice lands on the wired or earpiece route. I accept that for a notification button, because remembering the previous route would mean keeping state in a receiver that is created fresh for each broadcast.

The order of operations in the speaker branch mostly stays the same. The AudioManager flag is still written before the null check on the service, so it still changes when no instance exists, and the comment says so. The one difference is that CallService.instance is now read once, before the flag is written, because the toggle decision needs it. Both reads happen within the same short method, so this makes no practical difference. I keep the existing cast-through-Object style for the system service, as the file already does.

Decline and accept stay untouched. So do the null-action and default paths. The header comment at the top gains a sentence saying that mute and speaker now toggle, so it does not describe them as one-way.

Some concrete cases. A call that is already muted and gets a mute tap today stays muted, because setMuted(true) is called again. With the change, isMuted reads true and setMuted(false) is called, so the call is unmuted. A call whose CallAudioState route is ROUTE_SPEAKER today stays on speaker after a tap, with the flag set to true again. With the change, isSpeakerRouted returns true, the flag becomes false, and the route becomes ROUTE_WIRED_OR_EARPIECE. With no CallService instance and the speakerphone flag off, both today and after the change the flag becomes true and no route is set. With no instance and the flag already on, today it stays on, while after the change it turns off.

A test should send the mute action twice to a fake service whose audio state reports muted, then unmuted, and check that setMuted gets false and then true. It should also check that a null audio state leads to setMuted(true). For speaker, it should cover each pairing of route and flag: route ROUTE_SPEAKER gives ROUTE_WIRED_OR_EARPIECE with the flag false, and route ROUTE_EARPIECE gives ROUTE_SPEAKER with the flag true. It should also cover the no-instance case in both flag states, to pin the fallback to isSpeakerphoneOn.

@@ -2,7 +2,9 @@
  * Turns notification button broadcasts into call actions: decline, mute, speaker and accept. Each
  * branch reaches the call through the static CallService.instance and does nothing further when
  * that is null. Decline and accept also look up the call by the intent's data URI and stop when
- * findCall returns null. A null or unrecognised action is ignored.
+ * findCall returns null. Mute and speaker toggle: mute flips the call's current mute state, and
+ * speaker moves audio to the speaker or, when it is already there, back to the earpiece or headset.
+ * A null or unrecognised action is ignored.
  */
 package com.evsanix.cdm.dialer;
 
@@ -39,20 +41,24 @@
                 case "com.evsanix.cdm.dialer.action.mute_call": {
                     InCallService callService = CallService.instance;
                     if (callService != null) {
-                        // Only ever turns mute on; this receiver has no action that unmutes.
-                        callService.setMuted(true);
+                        // Flips the current mute state, so the same button both mutes and unmutes.
+                        callService.setMuted(!isMuted(callService));
                     }
                     break;
                 }
                 case "com.evsanix.cdm.dialer.action.speaker_call": {
-                    // The speakerphone flag is set on AudioManager before the null check, so it
-                    // changes even when no CallService instance exists.
+                    // Toggles the speaker. The speakerphone flag is set on AudioManager before the
+                    // null check, so it changes even when no CallService instance exists.
                     Object systemService = context.getSystemService(AudioManager.class);
-                    ((AudioManager) systemService).setSpeakerphoneOn(true);
+                    AudioManager audioManager = (AudioManager) systemService;
                     InCallService callService = CallService.instance;
+                    boolean speakerOn = isSpeakerRouted(callService, audioManager);
+                    audioManager.setSpeakerphoneOn(!speakerOn);
                     if (callService != null) {
-                        // route the call audio to the speaker
-                        callService.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
+                        // route the call audio to the speaker, or back to the earpiece or headset
+                        callService.setAudioRoute(speakerOn
+                                ? CallAudioState.ROUTE_WIRED_OR_EARPIECE
+                                : CallAudioState.ROUTE_SPEAKER);
                     }
                     break;
                 }
@@ -74,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether the call is muted; a missing audio state counts as not muted.
+     */
+    private static boolean isMuted(InCallService callService) {
+        CallAudioState audioState = callService.getCallAudioState();
+        return audioState != null && audioState.isMuted();
+    }
+
+    /**
+     * Reports whether call audio currently goes to the speaker. The call's audio state is preferred;
+     * without a CallService instance or audio state, AudioManager's speakerphone flag decides.
+     */
+    private static boolean isSpeakerRouted(InCallService callService, AudioManager audioManager) {
+        if (callService != null) {
+            CallAudioState audioState = callService.getCallAudioState();
+            if (audioState != null) {
+                return audioState.getRoute() == CallAudioState.ROUTE_SPEAKER;
+            }
+        }
+        return audioManager.isSpeakerphoneOn();
+    }
 }
